On the location search screen, nothing happens while the user types. They have to press Enter or the search button for every attempt, and each search closes the keyboard. A slow answer to an earlier search can also replace the list of a later one.

Results should follow the text once the user pauses, with the keyboard still open until they search explicitly or scroll the list. Avoid Google Maps requests for one or two letters. Only the latest search may fill the list. The button, Enter and the first search on opening must keep working.

Today a lookup starts in only three ways: the search button, an Enter press in the field, and the call at the end of onCreate. All three go through searchLocations, which reads the field, hides the keyboard and sends the query. Someone who mistypes a city has to search, see a wrong or empty list, reopen the keyboard, correct the text and search again. For a screen whose only job is picking a place, that is a lot of steps.

The obvious move is to call searchLocations from a text listener, but that method does two jobs. It hides the keyboard because the user has finished typing, and it runs the lookup. If every pause hid the keyboard, typing would be impossible. So I split it: searchLocations stays the explicit request and keeps hiding the keyboard for a non-blank text, while a new startLocationSearch only runs the lookup and never touches the keyboard. searchLocations keeps its name and protected access, so anything relying on it still gets an immediate search.

The second cause lies in the two Google Maps listeners. Both hand whatever they receive straight to displayResults and never ask whether the user has moved on. With only a button this is a rare annoyance. With searches starting on their own, overlapping requests become normal, so search as you type without an ordering rule would make the screen worse than it is now.

I number the searches. startLocationSearch increments lastSearchId, and the listener keeps the number it was created with. On success it shows the list only if the two still match. Suppose the screen opens on "Paris" and the user changes the text to "Lyon" while that first request is slow. Under the present lines, if "Paris" answers after "Lyon", the "Paris" list ends up under the text "Lyon". Under the new lines "Paris" is search 1 and "Lyon" is search 2, so the late answer compares 1 with 2 and is dropped.

I considered cancelling the running task instead. The listener has an onCancel callback, so Task probably supports it, but I would have to check how it behaves once a request is already out. Comparing a number needs nothing from Task and covers both task classes. The price is that an outdated request still runs to its end.

For the typing itself I use a Handler with a 400 millisecond pause that restarts on each change. Typing "Lyon" quickly starts one search, not four. An explicit search removes the waiting callback first, so pressing Enter just after the last letter runs one lookup, not one now and a second after the pause.

Short texts need a rule, because one or two letters match far too much to justify a Google Maps request. For the online modes I require three characters after trimming before a search starts by itself. Typing "Ly" and pausing in city mode therefore sends nothing, and the previous list stays. Some real places have very short names, so the limit applies only to typed searches; the button and Enter still send "Ly" as they do now. Country mode gets its list directly from MapModel with no task, so "Fr" is searched there after the pause.

Clearing the field is a separate case. A blank text makes no request, so it is exempt from the minimum: after the pause it goes through startLocationSearch, which shows the no-result text just as a blank explicit search does today. It also takes a new number, so an answer still on its way for the old text cannot bring the list back.

I also remember the text last searched, in searchedAddress. If the user adds a letter and deletes it within the pause, the text equals that value and no new search is scheduled, since its list is already on screen or on its way. This is only safe because an answer is dropped when a newer search starts, not when the text merely changes; otherwise the answer could be lost with nothing left to replace it. When the newest search fails or is cancelled I reset the value to null, so typing the same text again can retry it. An error is still printed and still leaves the previous list.

The comparison uses the raw text and not the trimmed one. The lookups receive the text as typed, and a leading space might matter to them, so treating " Fra" and "Fra" as the same search could leave the wrong list up. The cost is an occasional extra request after a trailing space, which I accept.

Leaving the keyboard open means it may cover part of the list, which is exactly why the present code hides it before searching. I hide it when the user starts to drag the list, since that is the moment they turn from typing to choosing. The listener reacts only to SCROLL_STATE_TOUCH_SCROLL, so setting a new adapter does not close the keyboard under someone's fingers.

Recreating the screen gains from this too. onCreate fills the field from EXTRA_ADDRESS and searches that text, and Android puts the typed text back into the field afterwards. At present nothing reacts to that, so the list belongs to the starting address while the field shows something else. I attach the text listener after the initial setText, so the starting address does not count as typing, while the restored text does and gets searched after the pause. Callers such as the owner request screen pass a null address; that gives an empty field and a blank first search, as now.

Leaving the screen needs care as well. The waiting search does nothing once the activity is finishing, so picking a row right after typing does not send a pointless request. onDestroy removes the callback and moves lastSearchId on, so a late answer no longer touches the views of a destroyed screen. I declare onDestroy public like the onResume beside it, which is valid whatever access the base class gives it. One point to check on a device is whether the tasks show a blocking dialog of their own, because that would interrupt typing.

Both Google Maps listeners would now need the same number check and the same failure handling, so I build them in one method that takes the search mode and picks filterResults or toCitiesLocationList from it. Tests should pin down that two quick changes start one search, that "Ly" sends nothing in city mode until the button is pressed, that "Fr" does search in country mode, that an older answer arriving last leaves the newer list alone, that clearing the field during a request ends on the no-result text, and that a click before the pause is over does not lead to a second search.

@@ -2,8 +2,10 @@
  * Lets the user search for a place and returns the picked Location to the screen that launched it.
  * showActivityForResult packs the title, the starting text, the search mode, a tag and the request
  * code into extras. onCreate fills the search field from those extras and runs a first search at
- * once. searchLocations uses the mode to choose a country lookup or one of two Google Maps tasks,
- * then passes the list to displayResults. Tapping a row or the delete button calls valid, which
+ * once. Later searches start from the button, from Enter, or by themselves when the user pauses
+ * while typing. startLocationSearch uses the mode to choose a country lookup or one of two Google
+ * Maps tasks, and only the newest search may pass its list to displayResults.
+ * Tapping a row or the delete button calls valid, which
  * sets the result and finishes; callers read it back with getResultFromIntent and
  * getTagFromIntent.
  */
@@ -14,10 +16,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +53,11 @@
     public static final String EXTRA_SEARCH_MODE = "searchMode";
     public static final String EXTRA_TAG = "tag";
     public static final String EXTRA_REQUEST_CODE = "requestCode";
+
+    // How long the text must stay unchanged before a search starts by itself.
+    private static final long TYPING_PAUSE_MS = 400;
+    // Shorter texts are sent to Google Maps only when the user asks for it.
+    private static final int MIN_TYPED_ONLINE_LENGTH = 3;
     
     public static enum GeocodingFilterKey {
     	NONE,
@@ -57,6 +68,19 @@
 
     private Button btnSearch;	
     private EditText etSearch;
+
+    private final Handler typingHandler = new Handler();
+    private final Runnable typedSearch = new Runnable() {
+
+    	@Override
+    	public void run() {
+    		searchTypedText();
+    	}
+    };
+    // Number of the newest search; an answer carrying an older number is dropped.
+    private int lastSearchId = 0;
+    // Text of the newest search, or null if that search failed or was cancelled.
+    private String searchedAddress;
 
 
     // Call backs -------------------------------------------------------------------------
@@ -99,6 +123,21 @@
 		
 		etSearch = (EditText) findViewById(R.id.etSearch2);
 		etSearch.setText(getIntent().getStringExtra(EXTRA_ADDRESS));
+		// Added after setText, so the starting text does not count as typing. Text that Android
+		// restores later does count, and gets its own search.
+		etSearch.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				scheduleTypedSearch();
+			}
+		});
 		etSearch.setOnKeyListener(new View.OnKeyListener() {
 
 		    public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -113,6 +152,21 @@
 		    }
 		});
 		
+		// A typed search leaves the keyboard open, so it is hidden once the user drags the list.
+		ListView lvResults = (ListView) findViewById(R.id.lvResults);
+		lvResults.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+					hideSearchKeyboard();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {}
+		});
+
 		// Search the query that is in the edit text.
 		searchLocations();
     }
@@ -128,76 +182,117 @@
     
     
     // Private -----------------------------------------------------------------------------------
-    /** Search the location depending the current search string*/
+    /** Search the location at once, depending the current search string*/
     protected void searchLocations() {
     	String address = etSearch.getText().toString();
+    	if (!address.trim().equals("")) {
+    		// Hides the keyboard before searching so the result list is not covered.
+    		hideSearchKeyboard();
+    	}
+    	startLocationSearch(address);
+    }
+
+    /** Restart the typing pause, so that only the last change of the text leads to a search.*/
+    private void scheduleTypedSearch() {
+    	typingHandler.removeCallbacks(typedSearch);
+    	// When the text is back to the one searched last, its list is on screen or on its way.
+    	if (!etSearch.getText().toString().equals(searchedAddress)) {
+    		typingHandler.postDelayed(typedSearch, TYPING_PAUSE_MS);
+    	}
+    }
+
+    /** Search the text at which the user paused, and leave the keyboard open.*/
+    private void searchTypedText() {
+    	if (isFinishing()) {
+    		return;
+    	}
+    	String address = etSearch.getText().toString();
+    	int length = address.trim().length();
+    	// A blank text is never too short: it needs no request and empties the list.
+    	boolean tooShort = (length > 0) && (length < MIN_TYPED_ONLINE_LENGTH)
+    			&& (getLocationSearchMode() != InformationsContentConfiguration.LocationType.COUNTRY);
+    	if (!tooShort) {
+    		startLocationSearch(address);
+    	}
+    }
+
+    private void hideSearchKeyboard() {
+    	InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+    	imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+    }
+
+    private InformationsContentConfiguration.LocationType getLocationSearchMode() {
+    	// The mode extra must name a LocationType constant; if the extra is missing, valueOf
+    	// gets null and throws.
+    	return InformationsContentConfiguration.LocationType.valueOf(InformationsContentConfiguration.LocationType.class, getIntent().getStringExtra(EXTRA_SEARCH_MODE));
+    }
+
+    /** Create the listener that shows the answer of a search, unless a newer one has started.*/
+    private Task.ITaskListener<GoogleMapsResult> createSearchListener(final int searchId, final InformationsContentConfiguration.LocationType locationType) {
+    	return new Task.ITaskListener<GoogleMapsResult>() {
+
+			@Override
+			public void onStart() {}
+
+			@Override
+			public void onSuccess(GoogleMapsResult result) {
+				if (searchId != lastSearchId) {
+					return;
+				}
+				List<Location> locations = null;
+				if (result != null) {
+					if (locationType == InformationsContentConfiguration.LocationType.ADDRESS) {
+						locations = result.filterResults(GeocodingFilterKey.STREETS_AND_CITIES);
+					} else {
+						locations = result.toCitiesLocationList();
+					}
+				}
+				displayResults(locations);
+			}
+
+			@Override
+			public void onError(Exception error) {
+				error.printStackTrace();
+				forgetSearch(searchId);
+			}
+
+			@Override
+			public void onCancel() {
+				forgetSearch(searchId);
+			}
+    	};
+    }
+
+    /** Let the same text be searched again by typing, after its search gave no answer.*/
+    private void forgetSearch(int searchId) {
+    	if (searchId == lastSearchId) {
+    		searchedAddress = null;
+    	}
+    }
+
+    /** Search the address depending the search mode. It replaces any waiting or running search.*/
+    private void startLocationSearch(String address) {
+    	typingHandler.removeCallbacks(typedSearch);
+    	int searchId = ++lastSearchId;
+    	searchedAddress = address;
     	// A blank or whitespace-only query skips the lookup and shows the no-result text.
-    	if ((address == null) || address.trim().equals("")) {
+    	if (address.trim().equals("")) {
     		displayResults(null);
     	} else {
-    		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-    	    // Hides the keyboard before searching so the result list is not covered.
-    	    imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
-    	    // The mode extra must name a LocationType constant; if the extra is missing, valueOf
-    	    // gets null and throws.
-    	    InformationsContentConfiguration.LocationType locationType = InformationsContentConfiguration.LocationType.valueOf(InformationsContentConfiguration.LocationType.class, getIntent().getStringExtra(EXTRA_SEARCH_MODE));
+    	    InformationsContentConfiguration.LocationType locationType = getLocationSearchMode();
     	    if (locationType == InformationsContentConfiguration.LocationType.COUNTRY) {
     	    	// The country lookup returns its list directly, so the results are shown on this
     	    	// call with no task.
     	    	displayResults(MapModel.getInstance().getCountries(address));
     	    	
     	    } else if (locationType == InformationsContentConfiguration.LocationType.ADDRESS) {
-    	    	// Address mode runs the search asynchronously and keeps only street and city
-    	    	// matches; a null result shows the no-result text, while an error is only printed
-    	    	// and leaves the previous list on screen.
-    	    	new SearchGoogleMapTask(this, address).executeAsync(new Task.ITaskListener<GoogleMapsResult>() {
-
-					@Override
-					public void onStart() {}
-
-					@Override
-					public void onSuccess(GoogleMapsResult result) {
-						List<Location> locations = null;
-						if (result != null) {
-							locations = result.filterResults(GeocodingFilterKey.STREETS_AND_CITIES);
-						}
-						displayResults(locations);
-					}
-
-					@Override
-					public void onError(Exception error) {
-						error.printStackTrace();
-					}
-
-					@Override
-					public void onCancel() {
-					}});
+    	    	// Both Google Maps searches run asynchronously; a null result shows the no-result
+    	    	// text, while an error is printed and leaves the previous list on screen.
+    	    	new SearchGoogleMapTask(this, address).executeAsync(createSearchListener(searchId, locationType));
     	    	
     	    } else {
     	    	// Every mode other than COUNTRY and ADDRESS goes through the city search.
-    	    	new SearchGoogleMapCitiesTask(this, address).executeAsync(new Task.ITaskListener<GoogleMapsResult>() {
-
-					@Override
-					public void onSuccess(GoogleMapsResult result) {
-						List<Location> locations = null;
-						if (result != null) {
-							locations = result.toCitiesLocationList();
-						}
-						displayResults(locations);
-					}
-
-					@Override
-					public void onError(Exception error) {
-						error.printStackTrace();
-					}
-
-					@Override
-					public void onCancel() {
-					}
-
-					@Override
-					public void onStart() {
-					}});
+    	    	new SearchGoogleMapCitiesTask(this, address).executeAsync(createSearchListener(searchId, locationType));
     	    }
     	}
     }
@@ -299,4 +394,12 @@
 		// resumed last.
 		Util.setCurrentActivity(this);
 	}
+
+	@Override
+	public void onDestroy() {
+		typingHandler.removeCallbacks(typedSearch);
+		// No running search has this number, so late answers leave the destroyed views alone.
+		lastSearchId++;
+		super.onDestroy();
+	}
 }
